When the server config fails to load, or the device login or the order in the account settings test is refused, the login screen tests don't reliably say why. A failed config load is only noticed when the wait runs out after 10 seconds, and whatever the callback passed along is dropped. The other two failures are thrown from inside a callback, away from the test's own wait. These steps should fail the test as soon as a failure is reported, naming the step and giving the reported reason. Passing runs must behave as before.

The tests lean on three calls that answer through callbacks: `ConfigVM.loadConfig` in `setUp`, and `UserVM.loginWithDevice` and `payByWxPay` in the account settings test. Each is followed by an `awaitMain` whose condition looks only for success. A reported failure therefore never ends the wait, and the test learns of it late or by a side route.

The config load is the clearest case. Its callback takes `ok` and a second value, names that second value `_` and copies only `ok` into `loaded`. Suppose the callback delivers `false` with the text `no route`. Under the present lines `loaded` stays `false`, the wait polls for its full 10 seconds, and the time-out knows nothing of `no route`. Since `setUp` runs before every test, each one pays that delay and ends with the same uninformative result.

The other two calls do react to failure, but with `throw it` inside the callback. That throws on whatever stack happens to run the callback. For the order, the callback belongs to a coroutine started in `MainScope`, so the exception probably goes to the coroutine's uncaught handler and not up through the test method. The device login depends on how its caller treats an exception from `failed`, which would have to be checked. In neither case does the failure say which step of the test was under way.

I want the callbacks to do nothing but store what they receive, and the test method itself to raise it. A small helper, `awaitOrFail`, takes a description, a way to read the stored failure and the success condition. It waits through `awaitMain` until either the condition holds or a failure is there, then throws an `AssertionError` with the description, the failure's message and the failure itself as cause. With the `no route` example, the new lines stop at the first poll after the callback and fail with `loading the server config failed: callback reported no route`. If the device login hands over an exception with the message `refused`, the test fails with `device login failed: refused`, and the original stack trace is kept under the cause.

Putting a message on each `awaitMain` would be a smaller step, but it would still wait out the full time and still lose the reason. Calling `fail` inside the callbacks has the same flaw as `throw it`, because it also throws on the wrong stack. Building on `awaitMain` keeps one polling loop and one time-out, so a call that never answers at all still ends the way it does today.

The second value of the config callback is probably a message or an exception, possibly null. I don't want to depend on its type, so I put it into a string template and wrap it in an `IllegalStateException`, which works for any of these. I set the failure before `loaded`, and `loaded` still takes `ok` exactly as now. One consequence is that a first answer of not ok becomes final, even if the load were to answer again later; for a one-shot load I consider that right.

In the account settings test a single `failure` variable can serve both calls. `awaitOrFail` throws if anything is stored, so the order step is only reached while it is still null. If a call reports both success and failure, the helper fails the test, which matches the intent of the present `throw it`. The order is still read from `order` afterwards, so the later steps need nothing new.

Some comments stop being true and have to follow: the one in `setUp` that says a failed load makes the wait time out, the one that says the order's failure is rethrown, and the sentence in the file header about polling with `awaitMain`. I don't plan a separate test for the helper, since it is itself test support. What has to hold is that the success path asks for the same conditions as before, `loaded`, `done` and `order != null`, and that no existing check is weakened.

@@ -4,8 +4,9 @@
  * answers that complete a login. setUp initialises Utils and WXUtil with the application and
  * blocks until ConfigVM has loaded the server config, so every screen starts with the config it
  * reads. Screens are opened through launch, which idles the main looper so work posted during
- * start-up has already run. Results that depend on the network are polled with awaitMain. Login
- * outcomes are read from UserVM's live data together with the stored login type.
+ * start-up has already run. Results that depend on the network are polled with awaitMain, or with
+ * awaitOrFail where the call can also report a failure. Login outcomes are read from UserVM's live
+ * data together with the stored login type.
  */
 package com.belrorix.login
 
@@ -76,11 +77,16 @@
         app = ApplicationProvider.getApplicationContext()
         Utils.init(app)
         WXUtil.init(app, "wx0123456789")
-        // The flag only turns true when the callback reports ok, so a failed config load makes
-        // awaitMain time out after 10 s instead of letting the test run without config.
+        // The flag only turns true when the callback reports ok. A reported failure fails the test
+        // at once with what the callback passed along, and a callback that never comes makes the
+        // wait time out after 10 s, so no test runs without config.
         var loaded = false
-        ConfigVM.loadConfig { ok, _ -> loaded = ok }
-        awaitMain { loaded }
+        var failure: Throwable? = null
+        ConfigVM.loadConfig { ok, reason ->
+            if (!ok) failure = IllegalStateException("callback reported $reason")
+            loaded = ok
+        }
+        awaitOrFail("loading the server config", { failure }) { loaded }
     }
 
     /**
@@ -92,6 +98,17 @@
     private fun <T : Activity> launch(cls: Class<T>, extras: Intent.() -> Unit = {}): T =
         Robolectric.buildActivity(cls, Intent(app, cls).apply(extras)).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Waits with awaitMain for a call that answers through callbacks, and stops early once failure
+     * returns something. The test then fails with an error that names the step in its message and
+     * carries the reported failure as its cause, so a refused call is not mistaken for a slow one.
+     * A call that never answers still runs into awaitMain's own time-out.
+     */
+    private fun awaitOrFail(what: String, failure: () -> Throwable?, done: () -> Boolean) {
+        awaitMain { done() || failure() != null }
+        failure()?.let { throw AssertionError("$what failed: ${it.message}", it) }
+    }
 
     /**
      * Requires the text to be Spanned and clicks the i-th ClickableSpan in the order getSpans
@@ -191,15 +208,17 @@
         var done = false
         // AccountAct needs a logged-in user, so a device login runs first. With no paid order yet,
         // the refund cell (cornerLayoutB) stays hidden.
-        UserVM.loginWithDevice(success = { done = true }, failed = { throw it })
-        awaitMain { done }
+        // The callbacks only store a failure; awaitOrFail raises it from the test method itself.
+        var failure: Throwable? = null
+        UserVM.loginWithDevice(success = { done = true }, failed = { failure = it })
+        awaitOrFail("device login", { failure }) { done }
         assertEquals(View.GONE, launch(AccountAct::class.java).binding.cornerLayoutB.visibility)
         // a paid order: the server asks for refund confirmation, so the refund cell shows
         var order: WxPayData? = null
-        // payByWxPay suspends, so it runs in MainScope. Success stores the order and failure is
-        // rethrown to fail the test.
-        MainScope().launch { AppConstants.payByWxPay(1, { order = it }, { throw it }) }
-        awaitMain { order != null }
+        // payByWxPay suspends, so it runs in MainScope. Success stores the order; a failure is
+        // stored as well, because throwing inside the coroutine would not reach this method.
+        MainScope().launch { AppConstants.payByWxPay(1, { order = it }, { failure = it }) }
+        awaitOrFail("creating the order", { failure }) { order != null }
         // Marking the order's prepayid as paid makes a newly opened AccountAct show the refund
         // cell. That state arrives asynchronously, hence the wait that follows.
         server.markPaid(order!!.prepayid)
